Both poster-list entry points repeat the same reload handling: each resets the page counter on a pull-to-refresh and then builds its request from it. Keep that paging step in one place, so the two lists cannot drift apart in how they page.

Today `posterCate` and `posterFavlist` each start with the same `if (isPullReload) { p = 1; }` block. Each then builds an `Observable<PosterCate>` from the current `p` and passes the finished request to `load`. The reset has to happen before the request is built, because `p` is read at that moment. That ordering is why the reset sits in the callers and not in `load`. It is also why any new list source would need to copy it. A source that forgets the reset would keep paging from wherever the other list left off.

I want `load` to own the whole sequence: reset `p` on a reload, then build the request for the current page. To do that, the callers pass a way to build a request for a given page instead of a finished request. A small private interface with one method taking the page number is enough. `java.util.function.IntFunction` needs a newer Android API level than this app may target. RxJava's `Function` declares `throws Exception`, which would clutter the call. The file already uses lambdas, so each caller stays a one-liner: `page -> mModel.posterCate(page, (String) msg.objs[0])` and `page -> mModel.PosterFavList(page)`.

The order of events stays the same. The reset still comes first. The cast of `msg.objs[0]` now happens inside the lambda, which `load` calls after the reset, just as the cast used to follow the reset in `posterCate`. The request is still built exactly once per call, before `subscribeOn`, so retries reuse the same page. I move the comment about that next to the new build call. The file header says the entry points reset `p`, so I reword it to say that `load` does.

Two examples. A reload of a category after `p` has reached 3: before, `posterCate` sets `p` to 1 and `load` receives `posterCate(1, cateId)`. Now `load` sets `p` to 1 and calls the builder with 1, which gives the same request. A load-more of favourites with `p` at 2: both before and now, the request is `PosterFavList(2)`. A test should pin down that a reload always requests page 1 for both sources, and that a load-more requests the current `p` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page at a time of either a category's posters or the user's favourites into the
- * adapter. Both entry points reset the shared page counter p on a reload and pass load a request
- * built with the current p. load subscribes on the io scheduler with delayed retries, fills the
+ * adapter. Both entry points pass load a builder for one page's request; load resets the shared
+ * page counter p on a reload and builds the request with the current p. load subscribes on the
+ * io scheduler with delayed retries, fills the
  * adapter on the main thread, and advances p only after a successful page. Because p is shared, a
  * load-more after switching sources continues the other source's count unless a reload comes
  * first.
@@ -47,25 +48,26 @@
 
   /** objs[0] is the category id (String). */
   public void posterCate(Message msg, boolean isPullReload) {
-    if (isPullReload) {
-      p = 1;
-    }
-    String cateId = (String) msg.objs[0];
-    // p is read when the request is built, so the call and each of its retries ask for the same
-    // page.
-    load(msg, mModel.posterCate(p, cateId), isPullReload);
+    load(msg, page -> mModel.posterCate(page, (String) msg.objs[0]), isPullReload);
   }
 
   /** The user's favourite posters; no arguments. */
   public void posterFavlist(Message msg, boolean isPullReload) {
+    load(msg, page -> mModel.PosterFavList(page), isPullReload);
+  }
+
+  /** Builds the request for one page of a poster list. */
+  private interface PageRequest {
+    Observable<PosterCate> forPage(int page);
+  }
+
+  private void load(Message msg, PageRequest pageRequest, boolean isPullReload) {
     if (isPullReload) {
       p = 1;
     }
-    load(msg, mModel.PosterFavList(p), isPullReload);
-  }
-
-  private void load(Message msg, Observable<PosterCate> request, boolean isPullReload) {
-    request.subscribeOn(Schedulers.io())
+    // p is read once, when the request is built, so the call and each of its retries ask for the
+    // same page.
+    pageRequest.forPage(p).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
